Deselecting a chosen option works the same way from the summary strip and from the expanded overflow grid, but the two tap handlers each carry their own copy of the steps: clear the flag, drop it from the selection list, refresh every adapter. If the copies drift apart, the two grids could disagree about what is selected. The removal should live in one place, and what the user sees should stay exactly the same.

The summary strip's click handler and the overflow grid's click handler both look up the attribute at the tapped index of selectionData. Each then calls setSelect(false), removes the attribute from selectionData, and notifies selectedAdapter, contendAdapter, exadapter and leftAdapter in that order. The two blocks match line for line. Only the strip's copy explains why the flag has to be cleared as well as the list entry. That comment is the one point a future reader most needs. If someone later adds a step to one path, such as another adapter or a fifth view that reads selectionData, it is easy to forget the other path. Then the strip and the overflow grid would leave the screen in different states after the same kind of tap.

I will move the shared steps into one private method that takes the index into selectionData, and call it from both handlers. Each handler keeps its own guard. The strip still checks position == 3 && dataSize > 3 first to open the overflow layer, and otherwise removes only when position < dataSize. The overflow grid still removes when position < selectionData.size() and otherwise checks for the last cell to collapse. The explanatory comment moves onto the method's javadoc so it covers both callers. Inside the method I keep selectionData.remove(attribute), not remove by index, so removal goes through the same equality path it uses today.

I considered routing the content grid's toggle through the same method, but I am leaving it alone. That handler works from contentData, not from a selectionData index. It also adds as well as removes, and it notifies only selectedAdapter, contendAdapter and leftAdapter, not exadapter. Folding it in would add an exadapter refresh that this refactor does not ask for. The helper is therefore only for removing by position from the selection views.

Here is how it behaves, the same before and after. Say selectionData holds A, B, C, D, E. Tapping strip cell 1 finds B, unflags it, and leaves A, C, D, E. All four adapters refresh, so the strip shows A, C, D and the expand cell, and B's category loses its marker if B was its only flagged option. Tapping overflow cell 4 in the same starting state unflags E and leaves A, B, C, D. The overflow grid's count then drops from 8 to 8, since 5 cells pad to 8, and the collapse cell stays last. With three selections, tapping strip cell 3 still does nothing, because the guard position < dataSize stays in the handler and 3 is not below 3.

A test should pin down that after a tap in either grid, the tapped option's isSelect() is false, it is gone from selectionData, and the left marker for its category follows. It should also check the guard cases: cell 3 with more than three selections opens exLayout instead of removing anything, and the last overflow cell hides exLayout. No field or adapter names change, so launching the activity with a typeId extra keeps working as it does now.

@@ -141,16 +141,7 @@
 					exLayout.setVisibility(View.VISIBLE);
 					exadapter.notifyDataSetChanged();
 				} else if (position < dataSize) {
-					ProductSelectAttribute attribute = selectionData
-							.get(position);
-					// The flag is cleared as well as the list entry, because the content grid, the
-					// left markers and the query read the flag, not selectionData.
-					attribute.setSelect(false);
-					selectionData.remove(attribute);
-					selectedAdapter.notifyDataSetChanged();
-					contendAdapter.notifyDataSetChanged();
-					exadapter.notifyDataSetChanged();
-					leftAdapter.notifyDataSetChanged();
+					removeSelectionAt(position);
 				}
 			}
 		});
@@ -161,14 +152,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (position < selectionData.size()) {
-					ProductSelectAttribute attribute = selectionData
-							.get(position);
-					attribute.setSelect(false);
-					selectionData.remove(attribute);
-					selectedAdapter.notifyDataSetChanged();
-					contendAdapter.notifyDataSetChanged();
-					exadapter.notifyDataSetChanged();
-					leftAdapter.notifyDataSetChanged();
+					removeSelectionAt(position);
 				} else if (position == parent.getCount() - 1) { // 最后一个-收起
 					exLayout.setVisibility(View.GONE);
 				}
@@ -241,6 +225,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Unselects the option at the given index of selectionData, as tapped in the summary strip or
+	 * the overflow grid, and refreshes every adapter that shows it. The flag is cleared as well as
+	 * the list entry, because the content grid, the left markers and the query read the flag, not
+	 * selectionData.
+	 */
+	private void removeSelectionAt(int position) {
+		ProductSelectAttribute attribute = selectionData.get(position);
+		attribute.setSelect(false);
+		selectionData.remove(attribute);
+		selectedAdapter.notifyDataSetChanged();
+		contendAdapter.notifyDataSetChanged();
+		exadapter.notifyDataSetChanged();
+		leftAdapter.notifyDataSetChanged();
 	}
 
 	/**
